The clock direction checks compare their first reading with readings taken straight afterwards, so they mostly say that time stood still and rarely show the clock moving. The int, double and long spins could supply the missing work, but their bounds are fixed at 202, 220 and 141 passes, so nobody can ask for a longer or shorter one. Callers should be able to choose the number of passes for each of the three counter types, and run a clock direction check across such a spin, printing the same messages. Existing methods must keep their behaviour.

The gap shows in checkTimeDirection. It stores System.currentTimeMillis() in before and moves straight on to comparisons that, as its comment says, use fresh clock reads. Nothing happens between the first reading and those comparisons. The clock is counted in whole milliseconds, and a few adjacent calls normally fit well inside one, so the check probably answers that time stood still on most calls. checkTimeDirectionCopy starts the same way with previous.

The class already has something to put in between. spinInt counts an int from 0 up to 202, spinDouble counts a double up to 219 + 1, and spinLong counts a long up to 141. Each holds its bound in a local called limit, so a caller can neither lengthen nor shorten the spin. A person who wants the clock read on both sides of a known number of passes has to write the first reading, the loop and the comparison elsewhere.

I want two things that belong together: a spin per counter type that takes its bound from the caller, and a clock check per counter type that runs that spin between its two readings. The loops are already written against a name called limit, so that name can become a parameter and the loop line stays exactly as it is. The no-argument methods then simply pass their present bounds.

I give the bounded spins and checks names of their own, spinIntTo and checkTimeDirectionOverInt with their double and long counterparts. The type in the name matters here. With one overloaded name, the argument type would silently pick the counter, and a double counter with an int bound could not be told apart from an int counter at all. Distinct names also leave the existing names meaning just one method each.

The other route is to put a spin inside checkTimeDirection itself. I reject it because that method promises an immediate comparison, and its usual message would shift for anyone who calls it today. A sleep would make movement far more likely, but it brings an interrupted case to handle and has nothing to do with the counting loops. Leaving the old check alone and describing the difference in its comment is the cheaper and safer choice.

The new checks take one reading after the spin and hand both values to a small private helper, printTimeDirection. This differs on purpose from the fresh reads in checkTimeDirection. With one stored pair, exactly one of lower, equal or higher holds, and the message describes the same two values throughout. Suppose before is 1000, the next read is 1000 and the read after that is 999. In the present check the first comparison is not lower, so the time travelling branch is already passed when the clock drops. In the new check, a pair of 1000 and 999 prints "Time travelling, woo hoo!".

For an ordinary case, take a first reading of 1000 and a spin long enough that the clock then shows 1003. The helper skips both the lower and the equal branch and prints "Ok, time still moving forward". If the spin is so short that the second reading is still 1000, it prints "Time stood still!", which is the honest answer for that pair. I do not want the check to retry until the clock moves, because then the pass count would no longer be the caller's.

On the spins, spinInt makes 202 passes today, with i going from 0 through 201, and it still makes 202 when it hands that number to spinIntTo. What becomes possible is spinIntTo(50000), which runs i from 0 through 49999. In the same way spinDouble passes 219 + 1 and keeps its 220 passes, and spinLong passes 141 and keeps its 141. None of them returns a value or prints anything, so a caller sees no difference.

The bound types need some care. An int bound is safe for the int loop even at Integer.MAX_VALUE, since i reaches the bound and the comparison fails before any overflow. For the double loop I also keep an int bound: a double holds every int exactly, so each step adds a true 1. With a long bound, the counter would stop advancing at 2 to the power 53, and a larger bound would never be reached. The long loop does take a long bound, because counting past the int range is the one thing that counter offers over the others.

A bound of zero or less needs no special treatment. The comparison with limit fails at once, the body runs no passes, and the clock check becomes two adjacent readings. I would rather document that than throw, since an empty spin is a sensible baseline next to a long one. It is also what the loops do naturally, so no extra condition creeps into them.

There is a limit I have to accept. The loops are empty, and the runtime is free to shorten or drop an empty loop once it compiles it, so a bigger bound does not promise a longer wait. The pass count is therefore a request for work and not a duration, and "Time stood still!" stays a possible answer after a large spin. Adding a side effect to defeat that would change what the existing spins measure, so I leave the bodies empty.

Some comments have to follow. The header speaks only of a fixed bound, which stops being the whole story, and the note in spinLong about an int bound being widened is no longer true with a long parameter. A test should capture System.out, call each new check with bounds of 0, 1 and something large, and assert that exactly one of the three known messages appears each time. It should not insist on which message, since that depends on the wall clock. It should also confirm that the three bounded spins return for negative bounds, and that spinInt, spinDouble and spinLong still return without printing.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless probe methods that print a greeting, throw a RuntimeException wrapping a
  * checked Exception, return new Date objects for the current time, compare successive
- * System.currentTimeMillis readings, or count a local loop variable up to a fixed bound with an
- * empty body. The class has no fields, so nothing carries over between calls and the order of
- * calls does not matter.
+ * System.currentTimeMillis readings, or count a local loop variable with an empty body up to a
+ * bound that is either fixed or given by the caller. Some of the clock checks run such a spin
+ * between their two readings. The class has no fields, so nothing carries over between calls and
+ * the order of calls does not matter.
  */
 package app.timing9;
 
@@ -42,6 +43,10 @@
         return new Date();
     }
 
+    /**
+     * Nothing runs between the first reading and the comparisons, so the clock has usually not
+     * moved yet; the checkTimeDirectionOver methods put a spin of the caller's length in between.
+     */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
 // The comparisons below use fresh clock reads, not one stored second sample; the first branch is
@@ -63,6 +68,45 @@
         }
     }
 
+    /**
+     * Reads the clock, spins an int counter up to limit, reads the clock once more and prints which
+     * way it went. With a limit of zero or less the two readings are adjacent.
+     */
+    public void checkTimeDirectionOverInt(int limit) {
+        long before = System.currentTimeMillis();
+        spinIntTo(limit);
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirectionOverInt, but the spin uses a double counter.
+     */
+    public void checkTimeDirectionOverDouble(int limit) {
+        long before = System.currentTimeMillis();
+        spinDoubleTo(limit);
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirectionOverInt, but the spin uses a long counter and a long bound.
+     */
+    public void checkTimeDirectionOverLong(long limit) {
+        long before = System.currentTimeMillis();
+        spinLongTo(limit);
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    // Works on two stored readings, so the message always describes that one pair.
+    private static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionCopy() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
@@ -95,15 +139,28 @@
     }
 
     public void spinInt() {
-        int limit = 202;
+        spinIntTo(202);
+    }
+
+    /**
+     * Makes limit passes with an int counter, or none when limit is zero or less. The body is
+     * empty, so the number of passes does not promise any particular duration.
+     */
+    public void spinIntTo(int limit) {
         for (int i = 0; i < limit; i++) {
         }
     }
 
     public void spinDouble() {
-        int limit = 219 + 1;
-        // 219 + 1 = 220; a double counter is exact for these whole values, so the loop makes 220
-        // passes.
+        // 219 + 1 = 220 passes.
+        spinDoubleTo(219 + 1);
+    }
+
+    /**
+     * Same as spinIntTo with a double counter. The bound is an int because a double is exact for
+     * every int value, so the counter always reaches it.
+     */
+    public void spinDoubleTo(int limit) {
         for (double d = 0; d < limit; d++) {
         }
     }
@@ -115,9 +172,14 @@
     }
 
     public void spinLong() {
-        // The int bound is widened to long on each comparison; the loop makes 141 passes and has
-        // no other effect.
-        int limit = 141;
+        // The int 141 is widened to long once, in the call; the loop makes 141 passes.
+        spinLongTo(141);
+    }
+
+    /**
+     * Same as spinIntTo with a long counter; the bound may lie beyond the int range.
+     */
+    public void spinLongTo(long limit) {
         for (long l = 0; l < limit; l++) {
         }
     }
